The rules for which characters are acceptable are hard to read and partly written twice. The name check packs the first-character rule and the later-character rule into one condition that mixes && and || without grouping. The set of tab, line feed and carriage return is spelled out separately in the hex decoding and in the value check. Each rule should be stated once, in a form that can be compared with the documentation at a glance, so that a later correction lands in one place. Accepted input, exceptions and message texts must stay exactly as they are.

Three loops here decide whether a character is acceptable, and each spells out its rule inline. The hex decoder lets white space pass between digits by comparing against four literals. The name check computes a three-line boolean named ok. The value check has a single condition that catches forbidden control characters and the two noncharacters U+FFFE and U+FFFF. None of them is wrong as far as I can tell, so this is purely about making the rules legible and removing the overlap.

The name check is the worst of the three. It accepts a letter, an underscore or a colon anywhere, and then continues with i > 0 && ( ... ) after an ||. The reader has to recall that && binds tighter to see that the position test guards only the second group. That group holds digits, full stop, hyphen, the middle dot U+00B7 and two Unicode mark categories, with Character.getType called once per category. There are really two rules in there, one for the first character and one for the rest, and the position test is the only hint of it.

The overlap is between the hex decoder and the value check. Both list tab, line feed and carriage return as negated comparisons. In the decoder they appear beside the space; in the value check they are the exceptions to the ban on everything below 0x20. It is the same XML white space set in both, because the space is 0x20 itself and so never falls under that ban. One predicate, isWhiteSpace, can serve both, stated positively rather than as a chain of inequalities.

For names I want isNameStart and isNamePart, with isNamePart beginning by calling isNameStart. That expresses the actual relation: everything that may begin a name may also continue it. The loop then picks one by position, and the existing local ok and its if stay as they are. The two mark categories go into isCombiningMark, which fetches the type once and carries the same term that the method comment already uses. For values, isXmlChar splits at 0x20: below it only white space is allowed, and from there up everything except the two noncharacters.

I considered a regular expression for names, since this class already leans on one for numbers. It would be shorter, but the exception reports the offending character, and a whole-string match does not say which one failed. The loop has to remain anyway, so per-character predicates fit better. I also decided against Character.isWhitespace for the shared set: it accepts other characters, such as the form feed U+000C, and would quietly widen what both checks let through. Java's own identifier tests are unsuitable for a similar reason, since they allow a dollar sign and refuse a hyphen.

A name example shows the equivalence. For "a-b", the present condition at index 0 is true through Character.isLetter; at index 1 the hyphen fails the first group, but i > 0 holds and the hyphen comparison succeeds; at index 2 the letter passes. With the predicates, index 0 goes to isNameStart and indexes 1 and 2 go to isNamePart, with the same three results. For "-a", the hyphen at index 0 fails the first group and i > 0 is false, so ok is false and the XmlException names '-' and "-a". The new form asks isNameStart, gets false, and reaches the same throw.

A value example covers the other split. In "a\u0001" the second character is below 0x20 and is none of the three exceptions, so the current condition is true and the exception reports hexadecimal value 0x1. Under isXmlChar the low branch asks isWhiteSpace, which is false, and the negation leads to the same throw. A tab takes the same branch and passes in both forms, while U+FFFE takes the upper branch and is refused in both.

Surrogates deserve a thought, because all these loops look at single char values. The value check currently allows them, as they are above 0x20 and are not the two excluded values, and isXmlChar keeps that. In names they are refused today, since a lone surrogate is neither a letter nor a digit nor a mark, and the predicates do not alter this. Moving to code points would be a behaviour change and belongs elsewhere.

The predicates are private, so nothing becomes available to other classes. The attribute code in the serialization package calls both verify methods for their exceptions, and the binary data type calls the hex decoder with odd counts disallowed. Signatures, messages and argument order all stay, so neither should notice anything.

Tests should pin the boundaries rather than the helpers. For names, a digit, a hyphen, U+00B7 and U+0301 should each be refused in first position and accepted in second. For values, U+001F, U+FFFE and U+FFFF should fail while tab, space and U+FFFD pass. For hex input, "0A\t0B" should decode to two bytes, and a form feed between the pairs should still raise the invalid digit error.

@@ -21,6 +21,14 @@
 		return new InvalidItemFormatException("The string '" + s + "' is not a valid " + type + " value.");
 	}
 
+	/**
+	 * White space as XML defines it: space, tab, line feed or carriage return.
+	 */
+	private static boolean isWhiteSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 	public static char toChar(String s)
 	{
 		char[] c = {0};
@@ -92,7 +100,7 @@
 			{
 				digits.append(c);
 			}
-			else if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+			else if (!isWhiteSpace(c))
 			{
 				throw new XmlException("'{0}' is not a valid hexadecimal digit.", String.valueOf(c));
 			}
@@ -202,6 +210,42 @@
 	}
 
 	/**
+	 * Whether c may be the first character of an XML name.
+	 */
+	private static boolean isNameStart(char c)
+	{
+		return Character.isLetter(c) || c == '_' || c == ':';
+	}
+
+	/**
+	 * Whether c may stand in an XML name after the first character; whatever may start a name may
+	 * also continue it.
+	 */
+	private static boolean isNamePart(char c)
+	{
+		return isNameStart(c) || Character.isDigit(c) || c == '.' || c == '-' || c == '\u00B7'
+				|| isCombiningMark(c);
+	}
+
+	/**
+	 * Whether c is a mark that combines with the character before it.
+	 */
+	private static boolean isCombiningMark(char c)
+	{
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+	}
+
+	/**
+	 * Whether XML allows c in a value: below U+0020 only white space, from there up everything
+	 * except U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlChar(char c)
+	{
+		return c < 0x20 ? isWhiteSpace(c) : c != '\uFFFE' && c != '\uFFFF';
+	}
+
+	/**
 	 * Returns name when it is an XML name: a letter, '_' or ':' first, then letters, digits, '.',
 	 * '-', '_', ':' or combining marks.
 	 */
@@ -214,9 +258,7 @@
 		for (int i = 0; i < name.length(); i++)
 		{
 			char c = name.charAt(i);
-			boolean ok = Character.isLetter(c) || c == '_' || c == ':'
-					|| i > 0 && (Character.isDigit(c) || c == '.' || c == '-' || c == '\u00B7'
-					|| Character.getType(c) == Character.NON_SPACING_MARK || Character.getType(c) == Character.COMBINING_SPACING_MARK);
+			boolean ok = i == 0 ? isNameStart(c) : isNamePart(c);
 			if (!ok)
 			{
 				throw new XmlException("The '{0}' character cannot be used in the name '{1}'.", new String[]{String.valueOf(c), name});
@@ -234,7 +276,7 @@
 		for (int i = 0; i < value.length(); i++)
 		{
 			char c = value.charAt(i);
-			if (c < 0x20 && c != '\t' && c != '\n' && c != '\r' || c == '\uFFFE' || c == '\uFFFF')
+			if (!isXmlChar(c))
 			{
 				throw new XmlException("'{0}', hexadecimal value 0x{1}, is an invalid character.", new String[]{String.valueOf(c), Integer.toHexString(c).toUpperCase()});
 			}
